Ticks in the file list are remembered by row position only. When the list behind the adapter changes (an item is removed, inserted or the list is re-sorted) and the adapter is refreshed, the ticks stay on the old positions. They then appear on different files than the ones the user chose. Tapping such a wrongly ticked box reports a deselection for a file that was never selected, while the file that really was selected shows no tick. After a refresh, each tick should follow its file to wherever that file now stands.

Today the adapter keeps selection in `checkedStates`, a SparseBooleanArray keyed by row position. `getView` restores the box with `checkBox.setChecked(this.checkedStates.get(position))`. The click listener puts or deletes that same position and tells the SelectionListener about `fileItem.getKey()`. The field's own comment already admits the weakness: entries only match items while fileItems keeps its order. Nothing in the adapter enforces that order, though. `fileItems` is a public list, and the usual way to refresh a BaseAdapter is to change the data and call `notifyDataSetChanged`. So any removal, insertion or re-sort leaves the ticks on positions that now hold other files.

A concrete case shows the harm. Take fileItems holding a, b, c, and the user ticks b. checkedStates becomes {1: true} and the listener receives b's key through onSelected. Then a is removed and the adapter is notified. Today, position 1 is c, so c's row shows a tick and b's row at position 0 shows none. If the user taps c's box to clear what looks like a stray tick, the listener gets onDeselected for c's key. It never got onSelected for c. Meanwhile b stays selected on the listener side with no visible tick. The screen and the listener's record have drifted apart.

The item key is the natural identity here, because the listener is already told about selections by `fileItem.getKey()`. The fix is to move ticks by key whenever the data changes. I want checkedStates to stay what it is: the public, position-keyed record that getView reads and that other code may read, clear or fill through the field or the static `getCheckedStates` accessor. Its type and meaning should not change for callers. It should simply be correct again after a refresh.

One option is to replace checkedStates with a set of keys as the only source of truth. That would break compatibility. Code that clears checkedStates to reset the selection would find the ticks restored from the key set on the next bind. So I keep checkedStates authoritative, and only translate its positions when the adapter is told the data changed.

To translate positions, I need to know which key each old position belonged to. The adapter will hold a private snapshot of the keys of fileItems, in the order they had when checkedStates last matched them. The constructor takes the first snapshot from the list it is given. `notifyDataSetChanged` is overridden and does five things before calling super. It reads every true entry of checkedStates, maps its position through the old snapshot to a key, clears checkedStates, and puts true at each position of the current fileItems whose key is among those. It then takes a fresh snapshot. The remap runs before super so the rebinds that follow already read the moved ticks.

The snapshot must be a copy of the keys, not a reference to fileItems. Callers most likely mutate the same list object in place, so by the time notifyDataSetChanged runs, fileItems already shows the new order. Only a copy still tells me what position 1 used to mean. For the same reason the snapshot stores keys, not FileItem references, because the key is what the listener deals in.

I do not know the declared type of getKey, so the snapshot is a List<Object> and the ticked keys go into a HashSet<Object>. A primitive key is boxed and still compares by value, and a String or other object key compares by equals. Either way, a key from before the refresh matches the same key after it. That requires ArrayList, HashSet and Set imports next to the existing List import.

There are several edge cases. A position in checkedStates that lies outside the old snapshot is skipped. This can only happen if someone put an out-of-range position in by hand, and such a position never matched a row anyway. Entries that hold false are skipped too, so a caller who stores false keeps the "not ticked" meaning. If a ticked item is gone from the new list, its tick is dropped, since no row can show it. The listener is not told about this, which matches today, where a removal never produced a callback. Widening the listener contract is outside this fix. If two items share a key, both end up ticked. That is the best the key allows and no worse than today.

A null list has to keep working as it does now. The constructor currently accepts whatever list it gets, so the snapshot helper returns an empty list for null instead of failing. Once the caller assigns a real list and notifies, the snapshot catches up. A list that is reassigned wholesale rather than mutated is handled the same way, because the remap always reads the current `fileItems`.

Applied to the earlier example, the new lines give this result. The old snapshot is [a, b, c], and checkedStates {1: true} maps to b's key. The current keys are [b, c], so checkedStates becomes {0: true} and the snapshot becomes [b, c]. b's row shows the tick, c's row does not, and the listener's record still matches the screen. For a pure re-sort from a, b, c to c, b, a with a ticked, {0: true} becomes {2: true}. When nothing changes, for example a notify after toggling select mode, every position maps back to itself and the result is identical to today.

Two comments become false and need mending. The class header says checkbox taps add or remove the row's position. That stays true, but it should now also say that a refresh carries the ticks to the items' new positions. The field comment on checkedStates says entries only match items while fileItems keeps its order, which is no longer the limit once the adapter is notified. Nothing else in getView, the click listener or the header code changes.

A test should tick one item, remove an earlier item, notify, and assert that checkedStates holds true only at the ticked item's new position. It should also re-sort the list and check the same, and remove the ticked item itself and expect an empty checkedStates. A further test should clear checkedStates directly, notify, and confirm nothing comes back. That last case pins down that the position array, not a hidden key set, remains the record callers control.

@@ -2,7 +2,9 @@
  * Binds FileItems into a sticky-header list. Each row shows name, size, date and time beside the
  * fixed jmui_other icon, with a checkbox that appears only in select mode. Checkbox taps add or
  * remove the row's position in checkedStates and report the item key to the SelectionListener,
- * which has to be set first. With getHeaderId fixed at 0, the list has one header whose text is an
+ * which has to be set first. When notifyDataSetChanged is called after fileItems changed, each tick
+ * moves to the position its item, matched by key, now has. With getHeaderId fixed at 0, the list
+ * has one header whose text is an
  * item's time.
  */
 package chat.fileselect.adapters;
@@ -21,7 +23,10 @@
 import com.prinezo.xianjz.R;
 import com.telsano.xian_job.widget.chat_select_file_view.MyImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.SelectModeHelper;
 import app.helper.ViewHolderUtil;
@@ -35,16 +40,62 @@
   public LayoutInflater inflater;
   
   /**
-   * Positions of ticked rows. An absent position reads as false, and entries only match items
-   * while fileItems keeps its order.
+   * Positions of ticked rows. An absent position reads as false. When the adapter is told that
+   * its data changed, the ticks are carried over to wherever the same items now stand.
    */
   public SparseBooleanArray checkedStates = new SparseBooleanArray();
+  
+  /**
+   * Keys of fileItems in the order they had when checkedStates last matched them, used to move
+   * ticks to the items' new positions once the list changes.
+   */
+  private List<Object> boundKeys = new ArrayList<Object>();
   
   public SelectionListener selectionListener;
   
   public OtherFileDocumentAdapter(Activity activity, List<FileItem> items) {
     this.fileItems = items;
     this.inflater = LayoutInflater.from(activity);
+    this.boundKeys = snapshotKeys(items);
+  }
+  
+  @Override
+  public void notifyDataSetChanged() {
+    // Move the ticks first, so the rows rebound by super already read the right states.
+    remapCheckedStates();
+    super.notifyDataSetChanged();
+  }
+  
+  /**
+   * Moves each tick from its old position to the position its item has now. Ticks whose item is
+   * no longer in fileItems are dropped, as no row can show them.
+   */
+  private void remapCheckedStates() {
+    Set<Object> checkedKeys = new HashSet<Object>();
+    for (int i = 0; i < this.checkedStates.size(); i++) {
+      int oldPosition = this.checkedStates.keyAt(i);
+      if (this.checkedStates.valueAt(i) && oldPosition >= 0 && oldPosition < this.boundKeys.size())
+        checkedKeys.add(this.boundKeys.get(oldPosition));
+    }
+    List<Object> currentKeys = snapshotKeys(this.fileItems);
+    this.checkedStates.clear();
+    for (int position = 0; position < currentKeys.size(); position++) {
+      if (checkedKeys.contains(currentKeys.get(position)))
+        this.checkedStates.put(position, true);
+    }
+    this.boundKeys = currentKeys;
+  }
+  
+  /**
+   * Copies the item keys in list order, so later changes to the list itself leave the copy intact.
+   */
+  private static List<Object> snapshotKeys(List<FileItem> items) {
+    List<Object> keys = new ArrayList<Object>();
+    if (items == null)
+      return keys;
+    for (FileItem item : items)
+      keys.add(item.getKey());
+    return keys;
   }
   
   @Override
